In the credit reserve list, a row's icon and the style of its tag both follow from the item's status, but the two choices are written out separately and agree only because each repeats the other's cases. Someone who adds or changes a status in one place can forget the other, and the row would then show an icon that contradicts its tag. Please make the icon and tag style for a status a single decision, so they cannot drift apart. Every status must look exactly as it does today, including unknown ones.

A reserve row takes two visual decisions from one number. While binding, the adapter passes item.getStatus() to iconOf to get a drawable, then passes it again to tagStyleOf to get a style number, which CreditTagStyle turns into a background and a text colour. Each method has its own switch with the same three branches: 2, 3 and everything else.

Nothing ties those switches together except a comment saying that tagStyleOf mirrors iconOf case for case. That is a promise the compiler cannot check. Suppose someone gives status 4 its own icon and touches only iconOf. The code still builds, and the row shows the new icon beside a tag in style 4, the style meant for frozen rows. The default branch makes this worse, because a forgotten case falls through to a plausible look instead of failing.

The root of it is that the pair, icon plus tag style, is never expressed as one thing. I want a small type whose constants each carry both values, and one method that picks a constant from the status. A private enum called StatusLook fits: PASS holds ic_appeal_pass and style 1, FAIL holds ic_appeal_fail and style 3, and FROZEN holds ic_reserve_frozen and style 4. Its constructor demands both arguments, so a new look cannot be declared with only half of its appearance.

I considered storing the status code inside each constant and searching values() for a match. That would put the code beside its look, but it needs a loop plus a separate fallback for unknown numbers, and the switch already states that fallback plainly. So I keep the switch, rename the method to lookOf, and let its branches return constants. There is then one place where a status is interpreted. The other route, reading the tag style from the item as the header comment says the other credit adapters do, would depend on the item carrying such a value. It would also give up the property that one status field drives both parts of the row, so I leave it aside.

Take status 3. Today iconOf(3) returns ic_appeal_fail and, separately, tagStyleOf(3) returns 3, so the tag uses bgRes(3) and textColorRes(3). Afterwards lookOf(3) returns FAIL, whose iconRes is ic_appeal_fail and whose tagStyle is 3, and the same calls receive the same arguments. Now take status 1, which no case names. Today it reaches both defaults and gets ic_reserve_frozen with style 4. Afterwards it reaches the single default, gets FROZEN, and so ends up with that same icon and style. Zero, negative numbers and any code introduced later take the same path.

In the binding code I look the status up once, just before the icon view is fetched, and keep the result in a local. The icon reads look.iconRes, and statusStyle is filled from look.tagStyle, so the calls that set the tag's background and text colour can stay as they are. The lookup has to sit outside the null check on the icon view, because the tag needs the result even when a layout has no icon. The status is also read from the item once per bind instead of twice, which means both parts of the row necessarily work from the same value.

The enum stays private to the adapter. Its constants describe how a reserve row looks, not what the status means elsewhere, and I do not want other screens to start depending on them. CreditReserveActivity builds the adapter with an empty list through the existing constructor, and nothing about that call changes. Both methods being replaced are private, so no outside code can be calling them. The style numbers remain plain ints because CreditTagStyle is given ints here today; whether it offers named constants for 1, 3 and 4 would have to be checked, and that is a separate matter.

Two comments need care. The one at the top of the source names tagStyleOf as the translator, which would no longer be true, so it should describe the shared look instead. The note about the style being computed once should say simply that one style serves both the background and the text colour. The text about mirrored cases disappears along with the duplication it was excusing.

A test should bind rows with statuses 0, 1, 2, 3 and some unlisted value such as 99, and check icon and tag style together for each one. The useful assertion is on the pair, since a mismatched pair is exactly the fault this guards against. Statuses 0, 1 and 99 should all give the frozen icon with style 4, while 2 and 3 pin the two named cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one reserve row: title, subtitle, an icon, a status tag and a divider hidden on the last
  * row. Unlike the other credit adapters, the tag style is not read from the item. The item's
- * status is translated by tagStyleOf into a CreditTagStyle style, so the same status field drives
- * both the icon and the tag.
+ * status is translated by lookOf into a StatusLook, which holds the icon together with a
+ * CreditTagStyle style, so the same status field drives both the icon and the tag.
  */
 package com.fenvavex.aboutstar.creditscore_module.adapter;
 
@@ -22,6 +22,21 @@
 
 public class CreditReserveAdapter extends BaseQuickAdapter<CreditReserveItemBean, BaseViewHolder> {
 
+    /** An icon and the CreditTagStyle style that goes with it. A row always takes both together. */
+    private enum StatusLook {
+        PASS(R.drawable.ic_appeal_pass, 1),
+        FAIL(R.drawable.ic_appeal_fail, 3),
+        FROZEN(R.drawable.ic_reserve_frozen, 4);
+
+        final int iconRes;
+        final int tagStyle;
+
+        StatusLook(int iconRes, int tagStyle) {
+            this.iconRes = iconRes;
+            this.tagStyle = tagStyle;
+        }
+    }
+
     public CreditReserveAdapter(List<CreditReserveItemBean> data) {
         super(R.layout.item_credit_reserve, data);
     }
@@ -32,13 +47,15 @@
         helper.setText(R.id.tv_reserve_title, item.getTitle());
         helper.setText(R.id.tv_reserve_sub, item.getSub());
 
+        // Looked up once, so the icon and the tag below always come from the same look.
+        StatusLook look = lookOf(item.getStatus());
         ImageView ivIcon = helper.getView(R.id.iv_reserve_icon);
         if (ivIcon != null) {
-            ivIcon.setImageResource(iconOf(item.getStatus()));
+            ivIcon.setImageResource(look.iconRes);
         }
 
-        // The style is computed once and used for both the background and the text colour.
-        int statusStyle = tagStyleOf(item.getStatus());
+        // One style serves both the background and the text colour.
+        int statusStyle = look.tagStyle;
         TextView tvTag = helper.getView(R.id.tv_reserve_tag);
         if (tvTag != null) {
             tvTag.setText(item.getStatusText());
@@ -55,32 +72,17 @@
     }
 
     /**
-     * Status 2 gives the pass icon and status 3 the fail icon. Any other value, such as 0 or 1,
-     * gives the frozen icon.
+     * Status 2 gives the pass look and status 3 the fail look. Any other value, such as 0 or 1,
+     * gives the frozen look.
      */
-    private int iconOf(int status) {
+    private StatusLook lookOf(int status) {
         switch (status) {
             case 2:
-                return R.drawable.ic_appeal_pass;
+                return StatusLook.PASS;
             case 3:
-                return R.drawable.ic_appeal_fail;
+                return StatusLook.FAIL;
             default:
-                return R.drawable.ic_reserve_frozen;
-        }
-    }
-
-    /**
-     * Mirrors iconOf case for case: status 2 maps to style 1 and status 3 to style 3, and anything
-     * else maps to style 4. For example, status 1 gets the frozen icon with style 4.
-     */
-    private int tagStyleOf(int status) {
-        switch (status) {
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            default:
-                return 4;
+                return StatusLook.FROZEN;
         }
     }
 }
